A method argument's UA type can only be read back as text such as "i=6", so code that has to choose a conversion must parse node id strings itself. Let callers ask an argument for the number of its standard UA type, with a clear answer when there is none.

The class carries the UA type as a node id string, and what it offers next to that and its other properties is a pair of property-name constants, VALUE_PROPERTY and DESC_PROPERTY. Arguments are built with texts such as "i=6", "i=7" and "i=12", which in the standard namespace are Int32, UInt32 and String. Anyone who wants to branch on that, for example to treat a signed count differently from an unsigned limit, has to take the string apart first. That knowledge belongs with the argument.

I add getStandardTypeId(), which derives the number from getUaArgType() on each call. Storing the number as a further property would give two values that can disagree and would alter what saved stations hold, so a derived answer is safer. A precompiled Pattern describes the accepted form in one place, which is why java.util.regex comes in among the imports. When the text does not fit, the method returns NO_STANDARD_TYPE, which is -1 and can never be a real identifier. An exception would be awkward here, because an unset or server-specific type is a legitimate state.

The namespace matters more than the number. "i=6" and "ns=0;i=6" mean the same node, so both give 6. "ns=2;i=6" is some server's own type that merely shares the number, so it must give -1 and not 6. String identifiers such as "s=Speed" and blank text also give -1. I limit the digits to nine so that parseInt cannot overflow; a ten-digit identifier is reported as not standard, which is acceptable since the standard types use small numbers.

Today an argument built with "i=7" yields only the text "i=7"; afterwards it still yields that text, and the new method yields 7. Existing callers that construct arguments or read the string need no change. A test should pin down 6 for both spellings of the standard namespace, and -1 for "ns=2;i=6", for a string identifier, for a negative number such as "i=-6" and for a freshly created argument.

@@ -1,4 +1,7 @@
 package com.tridium.opcUaCore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -179,4 +182,21 @@
   
   public static final String VALUE_PROPERTY = "value";
   public static final String DESC_PROPERTY  = "desc";
+  
+  /** Returned by getStandardTypeId() when there is no standard numeric type. **/
+  public static final int NO_STANDARD_TYPE = -1;
+  
+  private static final Pattern STANDARD_TYPE = Pattern.compile("(?:ns=0;)?i=(\\d{1,9})");
+  
+  /**
+   * Get the numeric identifier of the UA type in the standard namespace,
+   * such as 6 for "i=6" or "ns=0;i=6".
+   * @return the identifier, or NO_STANDARD_TYPE if the UA type is blank,
+   * is not numeric or belongs to another namespace.
+   */
+  public int getStandardTypeId()
+  {
+    Matcher matcher = STANDARD_TYPE.matcher(getUaArgType());
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_STANDARD_TYPE;
+  }
 }
